When the confirming-ride sheet is fully expanded, a ride update brings the down chevron back, although expanding the sheet is meant to hide it. The peek height can also be wrong once a ride is present. The rough first estimate can replace the measured height, and a chevron that first appears on collapse is never counted, so the collapsed sheet can cut off content or leave a gap. The chevron should stay hidden while the sheet is expanded, and with a ride present the collapsed sheet should fit its content plus the chevron.

Two LiveData observers control the chevron, and they do not agree. The observer of bottomSheetBehaviorState hides downChevron on STATE_EXPANDED and, on STATE_COLLAPSED, shows it only if onRideHailUpdate holds a ride. The ride observer, for any non-null ride, shows the chevron whenever it is not already visible, without looking at the sheet state. A ride update that arrives while the sheet is expanded therefore undoes what the state observer did, and nothing hides the chevron again until the next STATE_EXPANDED value or a null ride.

The order of events decides what the user sees. When the view starts, both observers receive their current values, the ride first and the state second, so an already expanded sheet ends up without a chevron. A later ride update reaches only the ride observer. With the state at STATE_EXPANDED and the chevron hidden, the present visibility check is true and show() runs. The new code consults the state as well, so the same update leaves the chevron hidden.

The peek height has a related weakness. After a ride update, a global layout listener reports mainContent.height plus downChevron.height. If the sheet is already expanded when the view starts, the ride observer shows the chevron and the state observer hides it before any layout pass. A chevron that has never been laid out has height 0, so the reported value leaves it out. When the sheet later collapses, the chevron appears, but the STATE_COLLAPSED branch reports nothing, and the peek height stays too small until another ride update arrives.

The first estimate causes a second error. The block passed to binding.root.post reports mainContent.height + 24 whenever the fragment is added, and its comment assumes that ride measurements come later. That is not guaranteed. If the shared model already holds a ride when the view is created, the ride observer runs as soon as the fragment starts, and its listener fires in the first layout pass. The posted block can run after that pass, in which case the guess overwrites the measured value.

Some numbers make this concrete. Suppose mainContent is 600 pixels high and the chevron 48. The listener reports 648, and if the posted block then runs, it reports 624, so the collapsed sheet is 24 pixels short. Under the new condition the block sees a non-null ride and reports nothing, so 648 stands. With no ride and the same content height, the block still reports 624, exactly as today.

I want one place that decides whether the chevron belongs on screen. updateDownChevron reads the current ride and the current sheet state. It hides the chevron if there is no ride or the sheet is expanded, and otherwise shows it if it is not already visible. The ride observer and the STATE_COLLAPSED branch both call it, so they can no longer reach different answers. A state check written only into the ride observer would stop the visible flicker, but it would leave the rule spread over two observers, which is how they came to disagree.

The function also returns whether it has just made the chevron visible, because the STATE_COLLAPSED branch needs to know that. When the chevron comes back on collapse, the last reported height may not include it, so the branch asks for a fresh measurement. If the chevron was visible all along, there is nothing new to measure. Restricting the report to a real change also matters because the listener waits for a layout pass: without a visibility change there might be none soon, and repeated collapses would pile up listeners. It also keeps a peek height report from triggering another one if the model publishes the collapsed state again.

Since two callers now need the measurement, the listener moves into reportPeekHeightAfterLayout. Its behavior is the same as before: it waits for the next global layout, removes itself, checks isAdded, and reports the main content height plus the chevron height. Reading the heights directly in the STATE_COLLAPSED branch would be simpler, but the chevron has only just been made visible at that point, so its height could still be 0. Waiting for layout is the reason the listener exists in the first place.

A ride update in the expanded state still reports a height, although the chevron is now hidden at that moment. I considered skipping the report there, but then the model would keep the height of the previous stop list while the user drags the sheet down. A view that has been laid out once normally keeps its last height while it is gone, so the reported sum usually includes the chevron anyway. If it has never been laid out, the report made on collapse corrects the value.

The remaining states need care too. Only STATE_EXPANDED suppresses the chevron on a ride update. While the sheet is dragging or settling, or before any state has been published, an update shows the chevron as it does today. If a drag ends in STATE_EXPANDED again, the existing branch hides it. A collapse without a ride hides the chevron and asks for no measurement.

For the estimate, I considered replacing 24 with the chevron height, but without a ride the chevron is probably hidden and may have no height yet, so the constant still serves as a placeholder. The right test is whether a ride exists, because then the ride observer takes care of the measurement. The comments have to follow: the header currently says the height is reported once on view creation and then after ride updates, and the comment on the posted block promises that later measurements replace the estimate.

The host activity creates the fragment with a no-argument constructor, and that is unaffected. A test should deliver a ride in STATE_EXPANDED and check that the chevron stays hidden, then publish STATE_COLLAPSED and check that it appears and that the last reported height is the main content plus the chevron. A second test should start with a ride already in the model and verify that no report of content plus 24 follows the measured one. A third should start with no ride and expect the estimate to be reported still.

@@ -3,8 +3,9 @@
  * payment method. The cached method picked depends on whether the ride carries a business profile
  * id. The fragment observes two LiveData streams on the activity-scoped ride view model, one
  * carrying the current ride (or null) and one carrying the sheet's behavior state. It reports its
- * measured height back to that same model as the sheet's peek height. That happens once when the
- * view is first created, then again after each non-null ride update is laid out.
+ * measured height back to that same model as the sheet's peek height. That happens after each
+ * non-null ride update is laid out, and again when collapsing the sheet brings the chevron back.
+ * If there is no ride yet when the view is first created, a rough estimate is reported once.
  */
 package com.almetro.features.ridehail.confirmingride
 
@@ -50,9 +51,9 @@
                 binding.scrollContent.hide()
             } else {
                 binding.scrollContent.show()
-                if (binding.downChevron.visibility != View.VISIBLE) {
-                    binding.downChevron.show()
-                }
+                // An update can arrive while the sheet is expanded, where the chevron must stay
+                // hidden.
+                updateDownChevron()
                 // The presence of a business profile id selects the business or personal cached
                 // method; when none is cached, the payment views keep whatever they showed before.
                 val paymentMethod = viewModel.getCachedDefaultPaymentMethod(it.renterBusinessProfileId != null)
@@ -100,31 +101,20 @@
                 // Each update builds a new adapter, replacing the previous stop list.
                 binding.rvStops.adapter = StopPointAdapter(it.stopPoints)
 
-                // Heights are only valid after layout, so this listener waits for the next layout
-                // pass and removes itself so it fires once per update. It then reports the main
-                // content plus chevron height, and the isAdded check skips the report once the
-                // fragment is detached.
-                binding.mainContent.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-
-                    override fun onGlobalLayout() {
-                        binding.mainContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        if (isAdded) {
-                            rideShareViewModel.updateBottomSheetPeekHeight(
-                                binding.mainContent.height +
-                                        binding.downChevron.height
-                            )
-                        }
-                    }
-                })
+                // The new ride can change the content height, so the peek height follows it.
+                reportPeekHeightAfterLayout()
             }
         }
 
         rideShareViewModel.bottomSheetBehaviorState.observe(viewLifecycleOwner) {
             when (it) {
-                // When collapsed, the chevron shows only if a ride is present; other states leave
-                // it as is.
+                // When collapsed, the chevron shows only if a ride is present. If it was hidden
+                // until now, the last reported peek height may not include it, so the height is
+                // reported again. States other than these two leave the chevron as is.
                 BottomSheetBehavior.STATE_COLLAPSED -> {
-                    binding.downChevron.show(rideShareViewModel.onRideHailUpdate.value != null)
+                    if (updateDownChevron()) {
+                        reportPeekHeightAfterLayout()
+                    }
                 }
                 BottomSheetBehavior.STATE_EXPANDED -> {
                     binding.downChevron.hide()
@@ -148,10 +138,51 @@
         rideShareViewModel.showFABs(false)
 
         // Posting defers the first estimate until the view is measured; it uses a fixed 24 instead
-        // of the chevron height and is replaced by later ride-update measurements.
+        // of the chevron height. With a ride present the ride update reports the measured height,
+        // and this block could run after it, so the estimate is skipped then.
         binding.root.post {
-            if (isAdded) rideShareViewModel.updateBottomSheetPeekHeight(binding.mainContent.height + 24)
+            if (isAdded && rideShareViewModel.onRideHailUpdate.value == null) {
+                rideShareViewModel.updateBottomSheetPeekHeight(binding.mainContent.height + 24)
+            }
         }
+    }
+
+    /**
+     * Shows the chevron if a ride is present and the sheet is not expanded, and hides it otherwise.
+     * Returns true only if this call made a hidden chevron visible.
+     */
+    private fun updateDownChevron(): Boolean {
+        val hasRide = rideShareViewModel.onRideHailUpdate.value != null
+        val isExpanded =
+            rideShareViewModel.bottomSheetBehaviorState.value == BottomSheetBehavior.STATE_EXPANDED
+        if (!hasRide || isExpanded) {
+            binding.downChevron.hide()
+            return false
+        }
+        if (binding.downChevron.visibility == View.VISIBLE) {
+            return false
+        }
+        binding.downChevron.show()
+        return true
+    }
+
+    /**
+     * Heights are only valid after layout, so the listener waits for the next layout pass and
+     * removes itself so it fires once per call. It then reports the main content plus chevron
+     * height, and the isAdded check skips the report once the fragment is detached.
+     */
+    private fun reportPeekHeightAfterLayout() {
+        binding.mainContent.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+
+            override fun onGlobalLayout() {
+                binding.mainContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (isAdded) {
+                    rideShareViewModel.updateBottomSheetPeekHeight(
+                        binding.mainContent.height + binding.downChevron.height
+                    )
+                }
+            }
+        })
     }
 
     override fun getTrackingEvent() = AnalyticsEvent.create("ride_hail_confirming_ride_screen")
